sendCommand hands each command straight to writeCharacteristic and never looks at the result except to log it. When the Bluetooth stack refuses a write, usually because an earlier operation is still in flight, that command is lost for good, even though the command handler is told it was sent. Commands sent in quick succession can therefore silently go missing. Commands for one speaker should go out in the order they were issued. A refused write should be retried a few times before it is given up, and commands behind it should wait their turn. Pending commands should be discarded when the device is removed or the service is destroyed.

Today sendCommand looks up the BluetoothGatt and the stored write characteristic for the address. It sets the value and write type and calls writeCharacteristic. It logs the returned boolean as "Write status", stores it in operationSucceeded and then calls commandHandler.onCommandSent, whatever the result was. The method's own comment says that the boolean only means the write was queued and that the handler is told either way. So a false result is observed and logged, and nothing else happens.

The problem is what a false return means on Android. The stack refuses a characteristic write while another GATT operation on that client is still outstanding, and also for other transient reasons. This service issues its commands as write without response, and the app can send several in a burst, for example volume steps or a sequence of mode changes. Because of that, a refusal is quite plausible. The refused command is then dropped for good, and the only trace is a log line with status false. The command handler has no way to tell it apart from a command that went out.

What I want is a small per-address outgoing queue owned by the service. sendCommand appends the command and starts writing only when nothing is ahead of it. The head of the queue stays there until writeCharacteristic accepts it or until it has been tried MAX_WRITE_ATTEMPTS times, which I set to 5, matching the other retry limits in this class. A refusal posts a retry on the existing handler after WRITE_RETRY_DELAY_MS, 20 milliseconds, and returns. Commands that arrive meanwhile just queue up behind the head. The invariant that keeps this simple is that a non-empty queue always has either a drain running or a retry posted. So sendCommand drains only when its own command is the sole entry.

There are other ways to go. Spinning in sendCommand until the write is accepted would block the caller, which is probably the main thread, and it would still race with other callers. Waiting for onCharacteristicWrite would tie progress to a callback that lives in GattCallback and that I would have to change as well. For writes without response, the only reliable refusal signal is the return value seen right here. The existing retry helpers in this package are separate runnable classes, but this queue's state is private to the service and short-lived. An anonymous runnable posted on the handler keeps it in one place.

Threading needs care. The handler runs on the looper of the thread that constructed the service, while sendCommand may be called from any thread. I guard the queue map with a dedicated writeLock object and run the whole drain loop inside it. Since Java monitors are reentrant, a retry runnable can take the lock and call the drain method directly. The map itself can be a plain HashMap because every access holds the lock. The queues are ArrayDeques, which is fine because the elements are small holder objects and never null.

A stale retry must not drain a queue it does not own. If the address is removed while a retry is pending, and a fresh connection then starts queueing again, the old runnable could fire into the new queue and cause a double drain. Each runnable therefore captures the queue instance it was scheduled for. When it runs, it drains only if the map still holds that same instance. This makes explicit cancellation unnecessary: after a clear, an outstanding runnable finds no queue or a different one and simply returns.

The holder for a queued command keeps a copy of the caller's array and an attempt counter. The copy matters now because the bytes may be written later than the call. Before, writeCharacteristic read the array immediately, so a caller that reuses one buffer was safe; with a queue it would not be without the clone. A null value is kept as null, so writing it behaves as it did before.

The notification contract changes slightly, and the comment on sendCommand has to say so. commandHandler.onCommandSent is still called exactly once per command, with the same formatted text and the same "Sent ... Write status=" log line for every attempt. It fires when a write is accepted or when the fifth refusal gives the command up. The give-up case also gets its own log line. I call onCommandSent before removing the head. If the handler reacts by sending another command on the same thread, that command sees a non-empty queue, appends and returns, and the outer loop picks it up without recursion.

Commands that never get a chance to go out are dropped without notification. One case is a drain that finds the gatt or the characteristic gone. The other is a device removed while its queue is still pending. removeDevice is the natural place for that: disconnect2 already calls it, and onUnbind calls it with null to clear every address. I make removeDevice drop the queue for the given address, or all queues for null, through a small helper, and update its comment to say so. onDestroy does not go through removeDevice, so it calls the same helper with null before closing the clients.

The comment on operationSucceeded also becomes inaccurate. It is now written from the drain, which can run on the handler thread during a retry, not only from inside sendCommand. I reword it so it still says the field reflects whichever write or discovery ran last.

Example one: three commands A, B and C are sent back to back, and the stack refuses B once. Under the present lines, A goes out with status true. B logs status false and is reported to commandHandler but never sent. C goes out with status true, so the speaker receives A then C. Under the new lines, A goes out. B is refused, its attempt count becomes 1 and a retry is posted 20 ms later. C arrives, finds a queue of size 2 and logs that it waits behind 1 pending command. The retry writes B with status true, notifies and removes it. C is then written. The speaker receives A, B, C in order, and each is reported once.

Example two: B is refused every time. The present code loses it after one try. The new code logs status false five times, spaced 20 ms apart, and after the fifth attempt it logs the give-up line and reports B. C then goes out immediately. The early return in sendCommand when no characteristic is stored keeps today's behaviour: nothing is queued, logged or reported. The adapter-not-initialized path is unchanged as well.

A test with a mocked BluetoothGatt whose writeCharacteristic returns false, then true, should pin down ordering and single notification. The retry should only fire after the handler's looper advances. The limit of five attempts should be checked, with commands behind the head still sent afterwards. Another case removes the address while a retry is pending. It should confirm that the queued commands are not written, and that a new queue for the same address is not touched by the old runnable. A last check should show that mutating the caller's array after sendCommand does not alter a queued command.

@@ -28,7 +28,10 @@
 import com.quavorio.partyboxcore.utils.CommandFormatter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.quavorio.log.AppLogger;
@@ -75,8 +78,9 @@
      */
     Handler handler = new Handler();
     /**
-     * Result of the most recent writeCharacteristic or discoverServices call; both sendCommand and
-     * ServiceDiscoveryRetry write it, so it reflects whichever ran last.
+     * Result of the most recent writeCharacteristic or discoverServices call; command writes (started
+     * by sendCommand or by a retry posted on the handler) and ServiceDiscoveryRetry all write it, so
+     * it reflects whichever ran last.
      */
     boolean operationSucceeded = false;
     private BluetoothManager bluetoothManager;
@@ -96,6 +100,17 @@
      * Write characteristic per address, filled by onServicesDiscovered and read by sendCommand.
      */
     final Map<String, BluetoothGattCharacteristic> characteristics = new ConcurrentHashMap<>();
+
+    private final static int MAX_WRITE_ATTEMPTS = 5;
+    private final static long WRITE_RETRY_DELAY_MS = 20;
+
+    /**
+     * Commands waiting to be written per address, in the order sendCommand received them. The head
+     * is the command being written; a non-empty queue always has a drain running or a retry posted
+     * on the handler. Guarded by writeLock.
+     */
+    private final Map<String, Queue<PendingCommand>> pendingCommands = new HashMap<>();
+    private final Object writeLock = new Object();
 
     /**
      * Count of discoverServices() calls that returned false, advanced by ServiceDiscoveryRetry and
@@ -151,11 +166,27 @@
     }
 
     /**
-     * A null address clears devices and characteristics but leaves gatts as is; a given address is
-     * dropped from all three maps. No BluetoothGatt is closed here, so callers close first, as
-     * disconnect2 does.
+     * Drops the commands still queued for the address, or for every address when it is null. A
+     * retry already posted for a dropped queue finds it gone and does nothing. Dropped commands are
+     * not reported to commandHandler.
+     */
+    private void clearPendingCommands(String macAddress) {
+        synchronized (writeLock) {
+            if (macAddress == null) {
+                pendingCommands.clear();
+            } else {
+                pendingCommands.remove(macAddress);
+            }
+        }
+    }
+
+    /**
+     * A null address clears devices, characteristics and queued commands but leaves gatts as is; a
+     * given address is dropped from all three maps and loses its queued commands. No BluetoothGatt
+     * is closed here, so callers close first, as disconnect2 does.
      */
     public void removeDevice(String macAddress) {
+        clearPendingCommands(macAddress);
         if (macAddress == null) {
             devices.clear();
             characteristics.clear();
@@ -273,6 +304,7 @@
         if (commandHandler != null) {
             commandHandler.release();
         }
+        clearPendingCommands(null);
         for (BluetoothGatt gatt : gatts.values()) {
             gatt.disconnect();
             gatt.close();
@@ -315,9 +347,13 @@
     }
 
     /**
-     * Writes value2 without response on the stored write characteristic; if discovery has not
-     * stored one for this address, nothing is sent. The boolean from writeCharacteristic only says
-     * the write was queued, and commandHandler is told about the command either way.
+     * Queues value2 for a write without response on the stored write characteristic and writes it
+     * at once if nothing is queued ahead of it; if discovery has not stored one for this address,
+     * nothing is queued or sent. Commands for one address go out in arrival order. A write refused
+     * by writeCharacteristic is tried again on the handler after WRITE_RETRY_DELAY_MS, up to
+     * MAX_WRITE_ATTEMPTS attempts in all, and later commands wait behind it. commandHandler is told
+     * about each command once, when its write is accepted or when it is given up; commands dropped
+     * because the address or its characteristic went away are not reported.
      */
     public void sendCommand(String macAddress, byte[] value2) {
         BluetoothGatt bluetoothGatt = gatts.get(macAddress);
@@ -326,14 +362,72 @@
             AppLogger.debug(LOG_TAG + " writeCharacteristic BluetoothAdapter not initialized");
             return;
         }
-        BluetoothGattCharacteristic characteristic = characteristics.get(macAddress);
-        if (characteristic != null) {
-            characteristic.setValue(value2);
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            operationSucceeded = bluetoothGatt.writeCharacteristic(characteristic);
-            String commandFormatted = CommandFormatter.bytesToString(characteristic.getValue());
-            AppLogger.debug(LOG_TAG + " ### APP Sent Device address " + macAddress + " Command=" + commandFormatted + " :Write status=" + operationSucceeded);
-            commandHandler.onCommandSent(macAddress, commandFormatted);
+        if (characteristics.get(macAddress) == null) {
+            return;
+        }
+        synchronized (writeLock) {
+            Queue<PendingCommand> queue = pendingCommands.get(macAddress);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingCommands.put(macAddress, queue);
+            }
+            queue.add(new PendingCommand(value2));
+            if (queue.size() > 1) {
+                AppLogger.debug(LOG_TAG + " ### APP Queued command for Device address " + macAddress + " behind " + (queue.size() - 1) + " pending");
+                return;
+            }
+            drainCommands(macAddress);
+        }
+    }
+
+    private void drainCommands(final String macAddress) {
+        synchronized (writeLock) {
+            final Queue<PendingCommand> queue = pendingCommands.get(macAddress);
+            while (queue != null && !queue.isEmpty()) {
+                BluetoothGatt bluetoothGatt = gatts.get(macAddress);
+                BluetoothGattCharacteristic characteristic = characteristics.get(macAddress);
+                if ((bluetoothGatt == null) || (characteristic == null)) {
+                    AppLogger.debug(LOG_TAG + " ### APP Dropped " + queue.size() + " queued command(s) for Device address " + macAddress);
+                    queue.clear();
+                    break;
+                }
+                PendingCommand command = queue.peek();
+                characteristic.setValue(command.value);
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                operationSucceeded = bluetoothGatt.writeCharacteristic(characteristic);
+                command.attempts++;
+                String commandFormatted = CommandFormatter.bytesToString(characteristic.getValue());
+                AppLogger.debug(LOG_TAG + " ### APP Sent Device address " + macAddress + " Command=" + commandFormatted + " :Write status=" + operationSucceeded);
+                if (!operationSucceeded && command.attempts < MAX_WRITE_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (writeLock) {
+                                // A queue dropped by removeDevice, or replaced since, is left alone.
+                                if (pendingCommands.get(macAddress) == queue) {
+                                    drainCommands(macAddress);
+                                }
+                            }
+                        }
+                    }, WRITE_RETRY_DELAY_MS);
+                    return;
+                }
+                if (!operationSucceeded) {
+                    AppLogger.debug(LOG_TAG + " ### APP Gave up Device address " + macAddress + " Command=" + commandFormatted + " after " + command.attempts + " attempts");
+                }
+                commandHandler.onCommandSent(macAddress, commandFormatted);
+                queue.poll();
+            }
+            pendingCommands.remove(macAddress);
+        }
+    }
+
+    private static final class PendingCommand {
+        final byte[] value;
+        int attempts = 0;
+
+        PendingCommand(byte[] value) {
+            this.value = value == null ? null : value.clone();
         }
     }
 
